The switch-account link on the message screen signs the user out the instant it is tapped. One stray touch finishes the screen, forgets the current user, resets the stored login id and drops the user on the login screen, with no way back. This link sits right under the message and the optional action button, so a misplaced tap is easy. Tapping the link should first ask the user to confirm. Cancelling should leave everything as it was, and confirming should sign out exactly as it does today. A pending prompt must not outlive the screen.

Right now the click listener on `qiehuanzhanghao` does the whole sign-out inline. It calls `finish()`, then `MelranexApplication.setUserInfo(null)`, then `PreferencesManager.getInstance(...).setLoginUserid(0)`, and then starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and a fade transition. Nothing stands between the tap and those steps. The activity is opened from the main screen's appeal flow and from the index list fragment, so it is a screen users hit in normal flows, and a slip there costs them their session.

The cause is simply that a destructive action is bound directly to a single click. The fix is a confirmation step: the tap shows a dialog, and only the positive button runs the existing sequence. I move that sequence unchanged into its own private method, `switchAccount()`. It keeps the same order (finish, clear user, store 0, start login) and the same flags and animation, and it keeps the comments that describe them. A second private method, `confirmSwitchAccount(CharSequence)`, builds and shows the dialog. The listener becomes a one-line call to it.

For the dialog I use `android.app.AlertDialog` from the platform. The project has no string resource for a confirmation question, and I do not want to invent resource ids the layout and string files may not have. So the dialog title reuses the link's own text, passed in from `qiehuanzhanghao.getText()`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. Those always exist and are localised by the system. The result reads as "<link label>" with OK and Cancel, which is clear enough and adds no new text to translate. The only new import is `android.app.AlertDialog`.

I considered a second-tap-to-confirm pattern instead, such as changing the link text and waiting for another tap. It is more fragile, needs state and a timeout, and is less recognisable than a standard dialog. The action button's web-view path is unrelated and stays as it is.

Edge cases follow from the dialog itself. A quick double tap could stack two dialogs, so I keep the dialog in a field, `signOutDialog`, and return early if it is already showing. If the activity is already finishing, the tap does nothing, because showing a dialog on a finishing window is pointless and can throw. Rotation or the screen being closed while the prompt is up would leak the dialog's window. So I override `onDestroy()` to dismiss it and clear the field before calling `super.onDestroy()`. The cancel button passes a null listener, which just dismisses. Back and outside taps dismiss it too, and none of these touch the user state.

Two cases make the difference concrete. Today, one tap on the link immediately leaves `MelranexApplication`'s user as null, writes 0 as the login user id and shows `LoginActivity`. With the new lines, the same tap only opens the dialog. Pressing Cancel leaves the user object and the stored id exactly as they were, and the message screen stays open with the same title and message. Pressing OK runs `switchAccount()`, which gives precisely today's outcome: the user is null, the stored id is 0, and login is brought forward with the task above it cleared.

Callers do not change. They still build an intent with `title`, `message`, `url` and `isshowaction`, and nothing about how those extras are read or displayed is touched. The file header comment says the sign-out link clears the user and returns to login, so it needs the confirmation mentioned to stay true.

A test should check three things. A click on the link shows a dialog and leaves the stored login id unchanged. Clicking the negative button keeps the activity alive and the user set. Clicking the positive button finishes the activity, sets the stored id to 0 and starts `LoginActivity` with both flags. A further check should show that destroying the activity while the dialog is up dismisses it without a leaked-window error.

@@ -1,10 +1,11 @@
 /*
  * Displays a title and message passed in as intent extras. An optional action button opens the
- * passed url in WebViewActivity, and a sign-out link clears the current user and returns to
- * LoginActivity.
+ * passed url in WebViewActivity, and a sign-out link, once the user confirms it in a dialog,
+ * clears the current user and returns to LoginActivity.
  */
 package com.melranex.imkakajishi.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 
     private String title;
     private String url;
+    private AlertDialog signOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +56,47 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         });
         TextView qiehuanzhanghao = (TextView) findViewById(R.id.qiehuanzhanghao);
-        qiehuanzhanghao.setOnClickListener(v -> {
-            // The screen finishes first. Then the in-memory user is set to null and 0 is stored as
-            // the login user id before the login screen is started.
-            ChuxingShowMessageActivity.this.finish();
-            MelranexApplication.setUserInfo(null);
-            PreferencesManager.getInstance(ChuxingShowMessageActivity.this).setLoginUserid(0);
-            Intent intent = new Intent(ChuxingShowMessageActivity.this, LoginActivity.class);
-            // If a LoginActivity is already in the task, it is brought forward and every activity
-            // above it is cleared.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        });
+        // A single tap only asks for confirmation; the sign-out itself runs from the dialog.
+        qiehuanzhanghao.setOnClickListener(v -> confirmSwitchAccount(qiehuanzhanghao.getText()));
+    }
+
+    private void confirmSwitchAccount(CharSequence label) {
+        if (isFinishing()) {
+            return;
+        }
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        // The link's own text is reused as the question, with the system OK and Cancel buttons.
+        signOutDialog = new AlertDialog.Builder(ChuxingShowMessageActivity.this)
+                .setTitle(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> switchAccount())
+                .create();
+        signOutDialog.show();
+    }
+
+    private void switchAccount() {
+        // The screen finishes first. Then the in-memory user is set to null and 0 is stored as
+        // the login user id before the login screen is started.
+        ChuxingShowMessageActivity.this.finish();
+        MelranexApplication.setUserInfo(null);
+        PreferencesManager.getInstance(ChuxingShowMessageActivity.this).setLoginUserid(0);
+        Intent intent = new Intent(ChuxingShowMessageActivity.this, LoginActivity.class);
+        // If a LoginActivity is already in the task, it is brought forward and every activity
+        // above it is cleared.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak the activity's window.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroy();
     }
 }
